The image upload is meant to run off the caller's thread like the other calls in this repository, but it does not. `goUpImage` switches to the IO dispatcher only while it prepares the upload. The transfer starts later, on whichever thread subscribes to the returned Observable. A view model that subscribes from the main thread risks a blocked UI or a network-on-main-thread failure.

The upload should always run on a background IO thread, whoever subscribes. The signature and the emitted response stay as they are. Callers should expect results off their own thread unless they choose where to observe them. Comments should describe this correctly.

`upImage` wraps `getSecondaryApiService().putToUrl(imageUrl, requestBody)` in `withContext(Dispatchers.IO)` and returns what comes out, an `Observable<Response<ResponseBody>>`. That reads as if the upload happened on the IO dispatcher. But a Retrofit Observable is cold: calling the service method only describes the request, and bytes move when somebody subscribes. By then `withContext` has finished and the coroutine is back on its caller's dispatcher, so the switch covers the cheap part and misses the expensive one.

Take a caller whose coroutine runs on the main thread and which calls `subscribe` on the result with no scheduler of its own. Under the present lines, `putToUrl` is invoked on an IO worker, the Observable comes back to main, and subscribing there starts the PUT on main. With the synchronous form of Retrofit's RxJava 2 adapter, Android answers with a `NetworkOnMainThreadException` delivered as an error. If the adapter was created with a scheduler or in its asynchronous form, the symptom would not appear; that setup still has to be checked, but this function should not depend on it. With the new lines the same subscription is moved to a thread of `Schedulers.io()`, and the PUT runs there.

The second example is a caller that already adds `subscribeOn(Schedulers.io())` and `observeOn` for the main thread. Today that works, because the caller makes up for the gap. Afterwards it gets the same thing: the `subscribeOn` nearest the source decides where the request runs, the outer one merely adds a hop, and `observeOn` still decides where the response arrives. Code that took this precaution needs no adjustment.

One way out would be to drop the Observable and await the response inside `withContext`, as the neighbouring calls do with `executeCall`. I decide against that because it changes the return type of `goUpImage`. `ChangeBgViewModel` passes it an upload address and a file body and keeps the result in `upObservable`, so it relies on getting an Observable. Leaving the scheduling to every caller is the other option, but that is the trap that exists now, and the function's own use of the IO dispatcher suggests it was never intended.

So I keep `withContext` for obtaining the service and describing the request, since the secondary service may be built on first use, and attach `subscribeOn(Schedulers.io())` to the Observable before returning it. `Schedulers` belongs to the same RxJava 2 library as the `Observable` already imported, so one import is enough. Nothing is subscribed early: a caller that never subscribes still uploads nothing, and each subscription still starts its own request.

There is one visible consequence. A caller that subscribes on its own worker thread without `observeOn` probably sees the response on that thread today, perhaps before `subscribe` even returns. It will now see it on an IO thread, with `subscribe` returning at once. Anything that touches views or sets LiveData with `value` from the callback must observe on the main thread, so the subscription in the view model is worth checking. The response is passed through untouched, including one with an error status, so the success check stays with the subscriber.

The comments need care too, because the file header presents the dispatcher switch as the whole threading story. It should say that the upload starts on subscription and carries its own scheduler. The remark in `goChangeBG` is still true, but it is the natural place to say why that call needs no scheduler: its result passes through `executeCall` inside the block, so no pending Observable is left over. The other calls stay as they are.

A test should use a stub service whose `putToUrl` returns an Observable that records the thread on which it is subscribed. Subscribing from the test thread should record a different thread, both with and without an extra `subscribeOn` outside. It should also pin down that nothing is recorded before subscription, and that a stubbed response with a 403 status still arrives as an ordinary item rather than as an error.

@@ -1,12 +1,15 @@
 /*
  * Wraps the network calls of a background-change flow in suspend functions, each switching to the
- * IO dispatcher before calling a service from BaseRepository. Callers get one shared instance from
- * getInstance, and each public function forwards to a private one.
+ * IO dispatcher before calling a service from BaseRepository. The image upload is returned as an
+ * Observable whose request only starts on subscription, after that switch has ended, so it carries
+ * its own IO scheduler as well. Callers get one shared instance from getInstance, and each public
+ * function forwards to a private one.
  */
 package com.cymezo.idPhotoVerify.respository
 
 import com.cymezo.baselibrary.base.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -33,16 +36,26 @@
         }
     }
 
+    /**
+     * Prepares the upload of [requestBody] to [imageUrl]. Nothing is sent until the returned
+     * Observable is subscribed to, and the request then runs on an IO thread whatever thread
+     * subscribes. The response is emitted on that IO thread too, so a caller that touches the UI
+     * has to add observeOn for the main thread.
+     */
     suspend fun goUpImage(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>> =
         upImage(imageUrl, requestBody)
 
     private suspend fun upImage(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>> {
         // Uses the secondary service instead of apiService, because the target is a full URL
-        // supplied by the caller.
-        return withContext(Dispatchers.IO) {
+        // supplied by the caller. This block only obtains the service and describes the request.
+        val upload = withContext(Dispatchers.IO) {
             //使用云端下发URL
             getSecondaryApiService().putToUrl(imageUrl, requestBody)
         }
+        // The Observable is cold, so the transfer starts on subscription, when withContext no
+        // longer applies. Without a scheduler of its own it would run on the subscriber's thread.
+        // A subscribeOn added by the caller does no harm, since the one nearest the source decides.
+        return upload.subscribeOn(Schedulers.io())
     }
 
     suspend fun changeBG(requestBody: RequestBody) = goChangeBG(requestBody)
@@ -50,7 +63,8 @@
     private suspend fun goChangeBG(requestBody: RequestBody) =
         withContext(Dispatchers.IO) {
             // Unlike the upload, this result passes through executeCall instead of being returned
-            // as an Observable.
+            // as an Observable. No pending request outlives this block, so the IO dispatcher is
+            // enough and no scheduler is needed.
             executeCall(apiService.changeBackgroundByMask(requestBody))
         }
 
